The question wizard only looks up questions for the context inputs that the hosting view already has. When it is opened with no hosting view, the lookup gets no input names at all, and there is no way to tell it which inputs the generated view will receive. The same gap appears when the new view will get an input that the host lacks. Let whoever creates the director name further context inputs, so that questions depending on them can be offered too. Directors created without any must offer exactly what they offer today.

The choice of questions in this wizard rests on one argument to DefinitionUtils.getQuestionsFromContext: the set of context input names. Today that argument has only two possible values. If viewComponent is null it is an empty set, otherwise it is the key set of the hosting view's context inputs. The person creating the director passes a path, a view, an optional hosting component, the domains and a time stamp, and none of these lets them say anything else about the context.

That is too narrow in two situations. The constructor explicitly allows a null viewComponent, so opening the wizard outside any view is a supported case, yet it is the case where the lookup knows least. The second situation is a host that exists but lacks an input that the generated view will be given later. In both, the caller may know the names perfectly well and has nowhere to put them.

Two concrete inputs show it. With viewComponent null and a caller who knows that the new view will receive "customer", each domain is queried with an empty set, and "customer" never reaches the lookup. With a host whose inputs are "customer" and "period", and a generated view that will also get "region", each domain is queried with those two names only. A question that depends on "region" is then probably left out, since the lookup is meant to return what is reachable from the names it receives.

I want the extra names to join the host's names, not replace them. Replacing would force every caller with a hosting view to read its inputs and repeat them, and a forgotten name would silently shrink the offer. Joining keeps the host as the base and makes the option purely additive. With the new lines the first example queries with "customer", and the second with "customer", "period" and "region".

The join has to happen before the lookup. Since the results already go into a shared set, it is tempting to query each domain twice, once per group of names, and let the set merge them. That would miss a question needing one name from each group, say "period" together with "region", because neither query would carry both. One lookup per domain with the combined names avoids that, and the number of lookups stays as it is.

The names come in through a second constructor that takes them as a sixth argument. A setter would be the other route, but domains and timeStamp are final and fixed at construction, and a setter would raise the question of what happens when it is called after the panel has been built. The factory that creates this director passes five arguments, so the five-argument constructor has to remain. It delegates with an empty set, and the parameter counts differ, so no existing call can become ambiguous.

I copy the incoming collection into a LinkedHashSet and wrap it as unmodifiable. The copy means that a caller who reuses or clears its collection does not change what a later getFirstPanel call offers. The wrapper matters because, with no hosting view, this very set is handed to the lookup. Today that path hands over Collections.emptySet(), which cannot be modified either, so the same protection holds there. Duplicates among the names collapse in the set, and a caller may repeat names that the host already has.

For directors without extra names I want the lookup to see what it sees now. With a hosting view, the helper returns the view's own key set directly when there is nothing to join, so neither its content nor its iteration order is touched. Without a hosting view it returns the empty unmodifiable set, which equals the empty set used today. Only when both sources contribute does it build a new set. It has to be a new one: a map's key set normally does not support adding, and if it did, the wizard would be altering the host's inputs.

The helper is called inside the loop over domains, where the expression is evaluated today. Computing the names once before the loop would save a small copy per domain, but it would also touch viewComponent.getView() when domains is empty, which does not happen now. The sets involved should be small, so I prefer to keep that behaviour. It also means that the host's inputs are still read when the panel is requested, not when the director is constructed.

Several comments stop being true and need to follow. The opening description says that questions are gathered for the hosting view's context inputs, the viewComponent field says that a null component leads to an empty key set, and the remark in the loop says that only questions reachable from the host's inputs are offered. Each of them has to mention the additional names. The class description should also say when a caller would want to give them, because the option is easy to overlook in a constructor list.

I do not validate the names. A name that no domain knows should simply lead to no further questions, much as a host input that no domain uses would, though the exact treatment inside DefinitionUtils still has to be checked. Naming an input here also does not declare it on the generated view or supply a value for it; it only widens the choice. The caller remains responsible for really providing the input, and the parameter description says that the names are ones the generated view will receive.

A test should pin down the names that reach the lookup in four cases: no host and no extra names gives an empty set, no host with "customer" gives just that, a host with "customer" and "period" alone gives those two, and the same host with "period" and "region" added gives three names, not four. It should also change the caller's collection after construction and confirm that the director is unaffected, and check that the host's own input map is the same before and after getFirstPanel.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick questions for a composite view in a wizard with a single step. getFirstPanel
- * gathers the questions that every domain offers for the hosting view's context inputs and hands
- * them, the view and the time stamp to a new selector panel. The same CompositeView instance given
- * to the constructor goes to that panel and is returned by getGeneratedView. finish only sets the
- * done flag.
+ * gathers the questions that every domain offers for the hosting view's context inputs, joined
+ * with any further input names given at construction, and hands them, the view and the time stamp
+ * to a new selector panel. The same CompositeView instance given to the constructor goes to that
+ * panel and is returned by getGeneratedView. finish only sets the done flag.
  */
 package com.raldaro.wcf.components.portal.wizards.directors;
 
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,10 @@
 /**
  * Single-panel director whose only panel is the question selector. Next is disabled and Finish
  * enabled, and getNextPanel always throws.
+ * <p>
+ * Questions are offered for the context inputs of the hosting view. A caller that opens the wizard
+ * outside a view, or whose generated view will receive inputs that the hosting view lacks, can name
+ * those inputs at construction.
  */
 public class CreateQuestionReportalDirectorImpl implements CreatePortalDirector {
 
@@ -44,7 +49,8 @@
     protected final String wizardPath;
     protected CompositeView generatedView;
     /**
-     * May be null; then the question lookup gets an empty set of context input keys.
+     * May be null; then the question lookup gets only the additional context inputs, which are an
+     * empty set when none were given.
      */
     protected ViewComponent viewComponent;
     protected Context context = new SimpleContext();
@@ -58,14 +64,41 @@
      * Not used by this class itself; it is only passed through to the selector panel.
      */
     private final Calendar timeStamp;
+    /**
+     * Names of context inputs to look questions up for on top of the hosting view's own. An
+     * unmodifiable copy of what the caller gave; empty for a director built without them.
+     */
+    private final Set<String> additionalContextInputs;
 
+    /**
+     * Looks questions up for the hosting view's context inputs alone.
+     */
     public CreateQuestionReportalDirectorImpl(@NotNull String wizardPath, @NotNull CompositeView generatedView, @Nullable ViewComponent viewComponent,
                                               @NotNull Collection<DomainAssociation> domains, @NotNull Calendar timeStamp) {
+        this(wizardPath, generatedView, viewComponent, domains, timeStamp, Collections.<String>emptySet());
+    }
+
+    /**
+     * Looks questions up for the hosting view's context inputs together with the given ones.
+     *
+     * @param wizardPath              the path of this wizard
+     * @param generatedView           the view that the picked questions are meant for
+     * @param viewComponent           the hosting view, or null when the wizard is opened outside one
+     * @param domains                 the domains whose questions are offered
+     * @param timeStamp               passed on to the selector panel
+     * @param additionalContextInputs names of context inputs that the generated view will receive
+     *                                beyond those of the hosting view; repeating one of the hosting
+     *                                view's names does no harm. The names are copied.
+     */
+    public CreateQuestionReportalDirectorImpl(@NotNull String wizardPath, @NotNull CompositeView generatedView, @Nullable ViewComponent viewComponent,
+                                              @NotNull Collection<DomainAssociation> domains, @NotNull Calendar timeStamp,
+                                              @NotNull Collection<String> additionalContextInputs) {
         this.wizardPath = wizardPath;
         this.generatedView = generatedView;
         this.viewComponent = viewComponent;
         this.domains = domains;
         this.timeStamp = timeStamp;
+        this.additionalContextInputs = Collections.unmodifiableSet(new LinkedHashSet<String>(additionalContextInputs));
     }
 
     @Override
@@ -81,9 +114,9 @@
         // Each domain is queried with the same key set and component context, and its results are
         // added to the shared set.
         for (DomainAssociation domain : domains) {
-            // Only questions reachable from the hosting view's context inputs are offered.
-            questions.addAll(DefinitionUtils.getQuestionsFromContext(domain, viewComponent == null ? Collections.<String>emptySet()
-                    : viewComponent.getView().getContextInputs().keySet(), componentContext));
+            // Only questions reachable from the hosting view's context inputs, joined with the
+            // additional ones, are offered.
+            questions.addAll(DefinitionUtils.getQuestionsFromContext(domain, getQuestionContextInputs(), componentContext));
         }
 
         // The panel is rebuilt on every call; restart() only clears the reference.
@@ -124,4 +157,24 @@
         // panel was given.
         return generatedView;
     }
+
+    /**
+     * Names of the context inputs that questions are looked up for: those of the hosting view, if
+     * there is one, followed by the additional ones. A name present in both appears once.
+     */
+    @NotNull
+    private Set<String> getQuestionContextInputs() {
+        if (viewComponent == null) {
+            return additionalContextInputs;
+        }
+        Set<String> hostInputs = viewComponent.getView().getContextInputs().keySet();
+        if (additionalContextInputs.isEmpty()) {
+            // Nothing to join, so the lookup gets the view's own key set.
+            return hostInputs;
+        }
+        // Joined in a new set, so that the hosting view's inputs are left alone.
+        Set<String> inputs = new LinkedHashSet<String>(hostInputs);
+        inputs.addAll(additionalContextInputs);
+        return inputs;
+    }
 }
